The story list always opens at the top, even when the fragments there have already been turned into story cards. Tapping one of those only shows a toast saying it is used, and the user has to hunt for one that is still free.

The list should open at the first unused fragment, and a tap on a used one should, besides the toast, bring the next unused one into view. Once the user has scrolled or made such a tap, a refresh or a recreated screen must not pull the list away from where they are. If the list becomes empty, the next one opens at its first unused fragment again.

The observer on sortedFragments does two things with a non-empty result: it hands the list to storyAdapter and it makes rvStory visible while hiding clEmptyLayout. Nothing in it looks at the state of the items, so the scroll position is whatever the RecyclerView happens to have. On a fresh screen that is the top.

The click handler does look at the state. When t.isFinish is true it shows the story_fragment_used toast and stops there. That is correct as a refusal, but it gives no help: the user learns that this fragment is spent and nothing about where a free one is. Both gaps come from the same cause, namely that the fragment knows which items are used and never applies that knowledge to the list position.

Take a list of five fragments whose isFinish values are true, true, true, false, false. Today the list opens with index 0 at the top, and a tap on index 1 produces the toast and no movement. With the new code the first unused index is 3, so index 3 is placed at the top of the list, or as near to it as the remaining content allows. A tap on index 1 still shows the toast, and then the search checks index 2, finds it used, checks index 3 and scrolls that one into view.

I considered filtering used fragments out, or moving them behind the unused ones. Both would be easy in the observer, but they change what the user sees as the story. The LiveData is called sortedFragments, so the order is chosen on purpose, probably by the view model, and the toast for used items implies that they are meant to stay in the list. Moving the viewport leaves contents and order alone.

The harder question is when to position the list. The fragment calls fetchStoryLine on every resume, so the observer runs again each time the user comes back. Positioning on every result would pull the list away from someone who has scrolled to a later fragment. Positioning only on the first result is also wrong, because the LiveData may deliver an older cached value before the fresh one arrives, and the single chance would be spent on the wrong data.

So I tie it to the user instead of to a count of results. A listTouched flag starts false, and as long as it is false each non-empty result moves the list to its first unused fragment. The flag becomes true when the user drags the list or taps a used fragment. This also gives a pleasant result for someone who never scrolls: after they use index 3 in the example and return, the refreshed list opens at index 4, provided the server by then reports index 3 as finished.

For detecting the drag I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list. A programmatic smooth scroll goes through the settling state, and scrollToPositionWithOffset does not start a drag, so the fragment's own positioning cannot be mistaken for the user's.

The two movements call for different methods. On opening, scrollToPositionWithOffset with offset 0 puts the target at the top without animation, which suits a list that is only just appearing. After a tap I prefer smoothScrollToPosition, because the user is looking at the list and should see where it goes. It scrolls only as far as needed, so nothing moves if the next unused fragment is already fully visible.

The search after a tap starts behind the tapped position and wraps around to the start. With isFinish values true, false, true, true and a tap on index 3, it checks index 0, which is used, and then index 1, which is the target. Without wrapping, a tap near the end would find nothing although a free fragment exists further up. The loop runs over 1 until size, so it never returns the tapped item and ends after one pass.

If every fragment is used, both lookups return -1, which is the value of RecyclerView.NO_POSITION. On opening, the list then stays where it is, and a tap gives the toast alone, as it does today. An empty or null result takes the existing branch with the empty layout. There I also clear listTouched, since no position is left to protect, and the next non-empty list should open at its first unused fragment.

Recreation needs separate care. After a rotation the RecyclerView can restore its own scroll state, but a new fragment instance would start with listTouched false and override that position on the first result. I therefore store the flag in onSaveInstanceState and read it in onViewStateRestored, which the framework calls before the fragment is started and so before the LiveData delivers anything. When there is no saved bundle I leave the field alone, because a fragment instance whose view is merely rebuilt still holds the right value.

To look up positions I keep a reference to the list that was last given to the adapter. Asking the adapter for its data would be an alternative, but that would rest on an accessor this code does not use, and the observer is the one place where the data changes. The position passed to onItemClick should correspond to an index in that list. This holds as long as the adapter adds no header rows, which is probably so but should be checked. A mismatch would shift the target and could not crash, since the index is taken modulo the size.

The effect on the rest of the program is small. ChatActivity creates this fragment through newInstance with a pid, and that call keeps its signature and meaning. A tap on a used fragment is still neither posted nor reported, and the added scroll does not touch the event bus. The comments on the used branch and on the observer have to mention the new behaviour, as does the description at the top of the file.

A test should pin the two index decisions first: the five-item list opening at index 3, the wrapped search returning index 1, and a fully used list causing no movement. Beyond that, a UI test should drag the list, deliver a new result and check that the position holds, and then do the same across a recreation. A last case should deliver an empty list followed by a non-empty one and expect the first unused fragment at the top again.

@@ -2,15 +2,17 @@
  * Lists the story fragments of one virtual person and lets the user pick one. The pid is read from
  * the arguments in initSource and passed to fetchStoryLine on every resume. The results come back
  * through the sortedFragments LiveData, which the observer pushes into the adapter, switching
- * between the list and the empty layout. Clicks do not open screens directly: they are posted on
- * LiveEventBus channels ("open_story_detail_page", "story_fragment_click") for whichever component
- * subscribes.
+ * between the list and the empty layout. Until the user takes over the scroll position, each result
+ * also moves the list to its first unused fragment. Clicks do not open screens directly: they are
+ * posted on LiveEventBus channels ("open_story_detail_page", "story_fragment_click") for whichever
+ * component subscribes.
  */
 package com.example.chatbird.ui.fragment.story
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.example.chatbird.R
 import com.example.chatbird.adapter.ChatStoryAdapter
@@ -37,6 +39,13 @@
     //pid
     private var pid:String?=null
 
+    // The list last handed to the adapter, in the same order, so that positions can be looked up.
+    private var shownFragments: List<GetStoryLineApi.Bean.StoryFragment> = emptyList()
+
+    // True once the user has dragged the list or tapped a used fragment. From then on a refresh
+    // leaves the scroll position alone.
+    private var listTouched = false
+
     override fun createViewModel() {
         super.createViewModel()
         // The view model comes from the ViewModelLocator singleton, not from this fragment's
@@ -62,6 +71,16 @@
         viewDataBinding.rvStory.addItemDecoration(
             LastMarginDecoration(UiUtils.getDimension(R.dimen.dp_15).toInt()))
         viewDataBinding.rvStory.adapter = storyAdapter
+        viewDataBinding.rvStory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list causes DRAGGING; scrolls started by this fragment do
+                // not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listTouched = true
+                }
+            }
+        })
 
     }
 
@@ -92,11 +111,12 @@
                 t: GetStoryLineApi.Bean.StoryFragment
             ) {
                 when {
-                    // A fragment that already has a story card only shows a toast; it is neither
-                    // posted nor reported.
+                    // A fragment that already has a story card shows a toast and brings the next
+                    // unused fragment into view; it is neither posted nor reported.
                     t.isFinish -> {
                         //已经有文剧卡了
                         toast(getString(R.string.story_fragment_used))
+                        scrollToNextUnused(position)
                     }
                     else -> {
                         // The whole item object is posted, so a subscriber must observe this
@@ -119,17 +139,25 @@
     override fun observeData() {
         super.observeData()
         // A null or empty list clears the adapter and shows clEmptyLayout; any other list replaces
-        // the adapter data and shows the RecyclerView.
+        // the adapter data, shows the RecyclerView and, if the user has not taken over the scroll
+        // position, moves to the first unused fragment.
         virtualViewModel.sortedFragments.observe(this){
             if(it.isNullOrEmpty()){
+                shownFragments = emptyList()
+                // No position is left to protect, so the next list is positioned afresh.
+                listTouched = false
                 storyAdapter.setData(emptyList())
                 viewDataBinding.rvStory.visibility = View.GONE
                 viewDataBinding.clEmptyLayout.visibility = View.VISIBLE
             }
             else{
+                shownFragments = it
                 storyAdapter.setData(it)
                 viewDataBinding.rvStory.visibility = View.VISIBLE
                 viewDataBinding.clEmptyLayout.visibility = View.GONE
+                if (!listTouched) {
+                    showFirstUnused()
+                }
             }
         }
     }
@@ -139,10 +167,64 @@
         // may have used a fragment.
         virtualViewModel.fetchStoryLine(this,pid)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LIST_TOUCHED, listTouched)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value: the instance may only be rebuilding its view.
+        savedInstanceState?.let {
+            listTouched = it.getBoolean(STATE_KEY_LIST_TOUCHED, false)
+        }
+    }
+
+    /**
+     * Puts the first unused fragment at the top of the list, without animation. Does nothing if
+     * every fragment is used.
+     */
+    private fun showFirstUnused() {
+        val index = shownFragments.indexOfFirst { !it.isFinish }
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        (viewDataBinding.rvStory.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Scrolls to the unused fragment that follows the tapped position, if there is one.
+     */
+    private fun scrollToNextUnused(position: Int) {
+        listTouched = true
+        val index = nextUnusedIndex(position)
+        if (index != RecyclerView.NO_POSITION) {
+            viewDataBinding.rvStory.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Searches behind position first and then wraps around to the start of the list. Returns
+     * NO_POSITION if no other fragment is unused.
+     */
+    private fun nextUnusedIndex(position: Int): Int {
+        val size = shownFragments.size
+        for (step in 1 until size) {
+            val index = (position + step) % size
+            if (!shownFragments[index].isFinish) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_chat_story
     companion object {
         private const val BUNDLE_KEY_PID = "pid"
+        private const val STATE_KEY_LIST_TOUCHED = "list_touched"
         @JvmStatic
         fun newInstance(pid:String?): ChatStoryFragment {
             val fragment = ChatStoryFragment()
